A web page that was opened without a connection should reload when the device is online again. Today this fails if the connection returns while the screen is in the background, for example while the user turns on Wi-Fi in the system settings: the user comes back to the failed page and it stays. A connection lost in the background is missed too. Returning to the screen should take the current connection into account.

The automatic reload depends on two things: `loadedOffline` must be true, and `onConnected` must be called while it is. The fragment adds itself as a listener in `onStart` and removes itself in `onStop`, so a change of the connection in between reaches neither `onConnected` nor `onDisconnected`. `onStart` only registers the listener and notifies the web view. It never compares `loadedOffline` with the actual connection, so the flag can be out of date when the user returns.

Take a page opened offline, so `loadedOffline` is true. The user leaves for the system settings, turns on Wi-Fi and comes back. With the present lines, `onStart` adds the listener, the flag stays true and nothing reloads, because the connection came back before anyone was listening. With the new lines, `isConnected()` returns true in `onStart`, the page reloads once and the flag becomes false. The opposite case starts with a good load, so the flag is false, and the connection drops while the fragment is stopped. Today a later `onConnected` finds false and does nothing. With the check, `onStart` finds the device offline and sets the flag to true, so the next `onConnected` reloads the page, just as it does for a drop that the listener hears.

I considered keeping the listener registered until the fragment is destroyed. That would reload pages in the background, possibly for a fragment the user never returns to, and it would give up the pairing of `onStart` and `onStop`. Asking `connectivityService` once on every start is cheaper and needs no new state. The reload moves into a small private function, because `onStart` and `onConnected` now both need it, and the comment on `loadedOffline` has to say so.

The order inside `onStart` matters. The listener is added before the connection is checked, so a change between the two steps is still delivered. The check comes after `notifyStarted()`, so the web view hears of the start before any reload is queued. I assume that `addListener` does not report the current state by itself, which still has to be checked. If it does, the first call to reload clears the flag and the second finds false, so there is still only one reload. On a first start with a connection the flag is already false and nothing extra is loaded. A drop that begins and ends entirely while the fragment is stopped, after a good load, also causes no reload. I accept that, because the device is online again and the flag gives no sign that the page failed.

A test should use a fake connectivity service and stop and restart the fragment. It should pin down that a page loaded offline reloads exactly once when the device is online at the restart, and that a second restart does not reload it again. It should also cover a restart while offline followed by `onConnected`, which must reload once, and a restart that was online throughout, which must not reload at all.

@@ -59,8 +59,9 @@
     private var webView: PurpleWebView? = null
 
     /**
-     * True when the page was loaded offline or the connection dropped since; onConnected reloads
-     * once and clears it.
+     * True when the page was loaded offline or the connection dropped since. A drop is noticed in
+     * onDisconnected or, if it came while the fragment was stopped, in onStart.
+     * reloadIfLoadedOffline reloads once and clears it.
      */
     private var loadedOffline = false
 
@@ -119,8 +120,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Listening starts before the check below, so no change is lost between the two.
         connectivityService.addListener(this)
         webView?.notifyStarted()
+        // The connection may have come back or dropped while nobody was listening.
+        if (connectivityService.isConnected()) {
+            reloadIfLoadedOffline()
+        } else {
+            loadedOffline = true
+        }
     }
 
     override fun onResume() {
@@ -135,11 +143,20 @@
 
     override fun onStop() {
         webView?.notifyStopped()
+        // Connection changes go unheard from here on; onStart catches up on them.
         connectivityService.removeListener(this)
         super.onStop()
     }
 
     override fun onConnected() {
+        reloadIfLoadedOffline()
+    }
+
+    /**
+     * Reloads the page if it was loaded offline or the connection dropped since. Called when the
+     * device is online, from onConnected and from onStart; the cleared flag keeps it to one reload.
+     */
+    private fun reloadIfLoadedOffline() {
         if (loadedOffline) {
             loadedOffline = false
             // post queues the reload on the web view's UI thread; the field is read again there
